The program usage filters take a map of default patterns when they are built, but the base filter throws that map away right after the constructor. Once a user has narrowed or changed the filter entries, nothing can bring the filter back to the state it started in, short of building a new filter object. Program usage filters should be able to drop their current entries and rebuild them from the defaults they were created with, using a result limit the caller chooses. A missing or non-positive limit should fall back to the usual default.

The constructor of BasicProgramFilter takes a Map<ResultElementType, StringBuilder> of default patterns and an element type. It keeps the element type in specificElementType and starts an empty entries list, but it never looks at the patterns. Subclasses such as ProgramFilter and ProgramVarFilter pass the same map straight to addFilterEntries(defaultPatterns, 10) in their own constructors. So the defaults are used once, during construction, and nothing in the hierarchy keeps them afterwards. The base class is the natural place to fix that because every program filter goes through its constructor.

The result is a gap rather than a crash. A filter can be filled once, but it cannot be reset. A UI action like "restore defaults" would have to rebuild the whole filter, and the tree provider probably fetches the filter from the descriptor state under "FilterData", so swapping the object is more awkward than resetting the one already stored there. The abstract addFilterEntries(patterns, preferenceLimit) hook already knows how to turn patterns and a limit into entries. What is missing is the stored defaults and a public way to run that hook again against a clean list.

I keep a private final copy of the defaults in the base class and fill it in the constructor. I copy the map instead of holding the caller's reference because the values are StringBuilder objects, which are mutable. If the caller, or a subclass's addFilterEntries, appends to one of those builders later, a stored reference would quietly change what "default" means. So the copy is deep: each builder is rebuilt with new StringBuilder(value), and a null value stays null. A LinkedHashMap keeps the caller's iteration order, because the order in which addFilterEntries sees the element types may decide the order of the entries. A null map becomes an empty one, so reset still works on a filter built without defaults and simply leaves no entries.

The reset method clears entries and calls addFilterEntries with a fresh copy of the stored defaults. It passes a new copy each time so that an implementation which edits its patterns argument cannot damage the stored set for the next reset. Clearing relies on entries being a list, as the ArrayList assignment in the constructor suggests. The field is declared in FilterData, so its exact declared type is probably List and still worth checking.

For the limit, the class already defines DEFAULT_LIMIT_VALUE as 10 and ProgramFilter and ProgramVarFilter pass a literal 10, but nothing in this class uses the constant. The reset takes an Integer, like the abstract hook, and uses DEFAULT_LIMIT_VALUE when the argument is null or not greater than zero. Otherwise it passes the value unchanged. I considered reading the limit from the preference store named by getProgramLimitPrefStoreKey, but that store is not reachable from this class, and callers that already hold a preference value can pass it in. I also add a public getter that returns another deep copy of the defaults, so a dialog can show or edit them without affecting the filter.

A few things stay as they are. The constructor signature does not change, so every subclass and the tree provider compile as before. completeWithSpecificParameters still puts the program type id at index 0, and addFilterEntryInfoProgram keeps its column mapping. Subclasses that call addFilterEntries with their own map in their constructors behave exactly as now, because the base constructor only copies the map and does not fill entries itself. No entries are added twice at construction time.

Some examples of the new behaviour. Take a filter built with defaults containing one element type mapped to a builder holding "PAY*". Today, once its entries have been changed, there is no way back. With the stored defaults, resetToDefaults(null) clears the list and calls addFilterEntries with a new map holding "PAY*" and the limit 10. resetToDefaults(25) makes the same call with 25, and resetToDefaults(0) or resetToDefaults(-3) falls back to 10. If the caller appends "X" to its original builder after construction, getDefaultPatterns still returns "PAY*", because the stored copy was taken before the change.

The class header comment and the constructor's comment both describe what the base filter keeps. Both need a sentence about the stored defaults, otherwise they would now be incomplete. The new import is LinkedHashMap, placed alphabetically between ArrayList and List.

A test should pin down a few things. Reset empties entries before refilling, so entries added by hand disappear. The limit handed to addFilterEntries is the given positive value, or 10 for null, zero and negative values. A stub addFilterEntries that appends to the builders it receives must not change the defaults seen by a second reset or by getDefaultPatterns. Iteration order must match the original map. Construction with a null map must allow reset without an exception.

@@ -2,7 +2,9 @@
  * Base filter for program usage analyses, which subclasses fill with FilterEntry items through the
  * abstract add methods. It supplies the common mapping of program columns for entries and puts the
  * subclass's program type id at the front of the query parameter list. Subclasses also give the
- * preference key for the result limit, and a default limit of 10 is kept as a constant.
+ * preference key for the result limit, and a default limit of 10 is kept as a constant. A private
+ * copy of the default patterns given at construction is kept so that the entries can be rebuilt
+ * from them later.
  */
 package com.ez.analysis.mainframe.usage.programs;
 
@@ -13,6 +15,7 @@
 import com.ez.mainframe.data.results.ResultElementType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,18 @@
   protected ResultElementType specificElementType;
 
   /**
-   * Every instance starts with a new empty entries list and keeps the element type for subclasses
-   * to read.
+   * Deep copy of the patterns given at construction time, used to rebuild the entries on reset.
+   */
+  private final Map<ResultElementType, StringBuilder> defaultPatterns;
+
+  /**
+   * Every instance starts with a new empty entries list, keeps the element type for subclasses
+   * to read and stores a deep copy of the default patterns.
    */
   public BasicProgramFilter(Map<ResultElementType, StringBuilder> defaultPatterns, ResultElementType specificElementType) {
     entries = new ArrayList<>();
     this.specificElementType = specificElementType;
+    this.defaultPatterns = copyPatterns(defaultPatterns);
   }
 
   abstract protected void addFilterEntries(Map<ResultElementType, StringBuilder> patterns, Integer preferenceLimit);
@@ -48,6 +57,24 @@
   abstract protected int getProgramTypeId();
 
   abstract protected String getProgramLimitPrefStoreKey();
+
+  /**
+   * Returns a fresh copy of the default patterns, so callers can edit it without touching the
+   * defaults kept by this filter.
+   */
+  public Map<ResultElementType, StringBuilder> getDefaultPatterns() {
+    return copyPatterns(defaultPatterns);
+  }
+
+  /**
+   * Drops every current entry and rebuilds them from the default patterns. A null or non-positive
+   * limit falls back to DEFAULT_LIMIT_VALUE.
+   */
+  public void resetToDefaults(Integer preferenceLimit) {
+    int limit = (preferenceLimit == null || preferenceLimit <= 0) ? DEFAULT_LIMIT_VALUE : preferenceLimit;
+    entries.clear();
+    addFilterEntries(copyPatterns(defaultPatterns), limit);
+  }
 
   /**
    * Maps each program metadata column name to the SQL expression that supplies it, using the p,
@@ -75,4 +102,19 @@
     }
   }
 
+  /**
+   * Copies the map and every builder in it, keeping the iteration order; a null map gives an
+   * empty copy.
+   */
+  private static Map<ResultElementType, StringBuilder> copyPatterns(Map<ResultElementType, StringBuilder> patterns) {
+    Map<ResultElementType, StringBuilder> copy = new LinkedHashMap<>();
+    if (patterns != null) {
+      for (Map.Entry<ResultElementType, StringBuilder> pattern : patterns.entrySet()) {
+        StringBuilder value = pattern.getValue();
+        copy.put(pattern.getKey(), value == null ? null : new StringBuilder(value));
+      }
+    }
+    return copy;
+  }
+
 }
